When the server pushes several callback messages in quick succession, which happens whenever a batch of entities changes at once, the notification service starts a full sync for every single one. A schedule change starts two schedule refreshes per message. The messages are handled one after another, so a burst of ten changes means ten back-to-back syncs that all fetch nearly the same data, costing network, battery and wake-lock time. The app should sync once per burst and still end up just as current. Everything else a message does today, including logoff, restore and the posted notifications, should stay as it is.

The service is an IntentService. Each pushed message becomes one intent, and the worker thread handles those intents one at a time. For a callback message, processNotification decodes the data extra and parses it into an EntityTransaction. It then acts right away. If the model is "Schedule", it calls SyncManager.schedule.getUpdates() and SyncManager.scheduleRequest.getUpdates() and may post the fixed schedule message. For any other model it calls SyncManager.getUpdates(). If anything throws, the catch block also calls SyncManager.getUpdates().

That immediate action is the costly part. A callback carries no payload that the app applies locally. It only says that something changed on the server, and the reaction is always a refresh. If five callbacks for models other than Schedule arrive together, five full updates run one after another. The last one already fetches everything the first four did, so those four are wasted. With Schedule transactions the count doubles, because each one starts both schedule refreshes.

The fix I want is to record what kind of refresh a message asks for and run it once, after the last queued message. Nothing is lost by waiting for the queue to drain. The final refresh starts after every message in the burst has arrived, so it is at least as current as the last immediate refresh would have been.

The awkward part is knowing when the queue has drained. IntentService does not expose its queue, but every intent passes through onStartCommand on the main thread before it is posted to the worker. I can override onStartCommand to increment a static AtomicInteger and then delegate to super, so the count goes up before the intent is queued. In onHandleIntent I count the current intent as done in a finally block. If nothing is left, I flush the recorded refreshes.

The count has to drop for every intent, including ones that are not plain messages, have empty extras, fail validation or throw. Otherwise it would stay above zero and no refresh would ever run again. That is why the decrement sits in a finally around the existing body. The wake-lock release stays after that block, as it is now, so the last intent of a burst holds its wake lock while the flush runs.

The decrement never goes below zero. It uses a small compareAndSet loop that maps zero to zero. This covers onHandleIntent being called without a matching onStartCommand, which a Robolectric test probably does when it drives the service directly. In that case every intent sees a count of zero and flushes at once, which is exactly today's immediate behaviour.

There is a race with the main thread. A new intent may be counted just as the worker reaches zero. The worker then flushes, and the new intent later reaches zero itself and flushes again. That costs at most one extra refresh and never loses one.

The pending refreshes are kept in two static volatile booleans, one for a full update and one for the schedule pair. A callback for Schedule sets the schedule flag. Any other model sets the full flag, and so does the catch block. The flush first copies both flags and then clears them, so a message handled later starts a fresh batch.

The flush runs the schedule pair first and the full update second. That is the order one Schedule message followed by a failing callback produces today. It is also the order within a single Schedule message whose notification push fails: the refreshes have already run, and the catch then adds a full update.

Today the catch block also covers the two schedule refreshes, because they sit inside the try. If one of them threw, the code fell back to a full update. I keep that fallback by wrapping the schedule pair in the flush in its own try/catch. A failure there prints the stack trace and marks a full update, which then runs right after.

Several things deliberately stay as they are. The schedule notification is still posted while the message is processed, not at flush time. It is already deduplicated through lastNotificationMessage, and users should see it without waiting for the burst to end. LOGOFF, RESTORE, UPDATE, DRIVER, OCCURRENCE and ROUTINE are untouched, because they act on local state or post notifications rather than refresh. Validation is untouched too, so an invalid message records nothing and only counts as handled.

I considered simpler alternatives and rejected them. Dropping a refresh if another started within the last few seconds would throttle, but it could skip the refresh that carries the final change. Comparing entityTransaction contents to skip duplicates would still refresh once per distinct entity, and the cost is per refresh, not per entity. Counting queued intents needs no timing guess and ends every burst with exactly one refresh of each kind that was asked for.

Here are concrete counts. A burst of three callbacks holds two models other than Schedule and one Schedule. Today it triggers SyncManager.getUpdates() twice, then schedule.getUpdates() and scheduleRequest.getUpdates() once each, for four refreshes. After the change, the first two intents leave the count at 2 and then 1 and run nothing. The third reaches 0 and runs the schedule pair and one full update, for three refreshes. Five callbacks with models other than Schedule drop from five full updates to one. A lone callback behaves as before, because its own intent reaches zero and flushes at once.

Several comments become false and need mending. The header says onHandleIntent passes messages on and then releases the wakeful intent; it should mention the deferred syncs. The comment on the skipped message types needs the same. The Schedule comment should say the branch asks for the refreshes rather than running them, and the catch comment should say the fallback update runs with the others. A test should pin down four things. Several callback intents started before any is handled produce one full update. A mix of models produces both kinds exactly once. Direct onHandleIntent calls without onStartCommand still refresh every time. An intent that fails validation still lets the count reach zero.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed messages as an intent service and turns them into app actions. onHandleIntent
- * makes sure a current context exists, passes regular messages with extras to processNotification
- * and then releases the wakeful intent. processNotification drops messages whose text is empty or
+ * makes sure a current context exists, passes regular messages with extras to processNotification,
+ * runs the syncs those messages asked for once no further intents are queued, and then releases
+ * the wakeful intent. processNotification drops messages whose text is empty or
  * whose RegistrationId differs from the cached id. It then dispatches on the type string to
  * logoff, restore, version, driver, occurrence, routine or callback handling.
  */
@@ -27,15 +28,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationService extends IntentService
 {
     private Gson gson = new Gson();
     private static HashSet<String> data = new HashSet<>();
 
+    // Intents handed to onStartCommand that onHandleIntent has not finished yet. IntentService
+    // runs them one at a time on a single worker thread, so while this is above zero another
+    // message is already waiting behind the current one.
+    private static final AtomicInteger pendingIntents = new AtomicInteger();
+
+    // Syncs requested by callback messages and not yet run; only touched on the worker thread.
+    private static volatile boolean pendingFullSync = false;
+    private static volatile boolean pendingScheduleSync = false;
+
     public NotificationService()
     {
         super("GcmIntentService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Counted before the intent is queued, so the worker never sees an empty count while
+        // this intent is still waiting.
+        pendingIntents.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -52,15 +72,25 @@
         String messageType = gcm.getMessageType(intent);
 
         // Only plain data messages with extras go on; other message types are skipped but still
-        // reach the wake-lock release below.
-        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
-        {
-            try
-            {
-                processNotification(extras);
-            }
-            catch (UnsupportedEncodingException ex)
-            {ex.printStackTrace();}
+        // count as handled below and reach the wake-lock release.
+        try
+        {
+            if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+            {
+                try
+                {
+                    processNotification(extras);
+                }
+                catch (UnsupportedEncodingException ex)
+                {ex.printStackTrace();}
+            }
+        }
+        finally
+        {
+            // A burst of callback messages asks for one sync each; only the last intent of the
+            // burst runs them, so the app syncs once instead of once per message.
+            if (leaveQueue() == 0)
+                flushPendingUpdates();
         }
 
         GCMReceiver.completeWakefulIntent(intent);
@@ -95,12 +125,12 @@
                 String data = URLDecoder.decode(extras.getString("data"), "UTF-8");
                 EntityTransaction entityTransaction = gson.fromJson(data, EntityTransaction.class);
 
-                // A schedule change refreshes both schedule lists and posts one fixed message;
-                // that text is kept on the app instance so it is not posted twice in a row.
+                // A schedule change asks for both schedule lists to be refreshed and posts one
+                // fixed message; that text is kept on the app instance so it is not posted twice
+                // in a row. The refreshes run once the queue drains.
                 if (entityTransaction.getModel().equals("Schedule"))
                 {
-                    SyncManager.schedule.getUpdates();
-                    SyncManager.scheduleRequest.getUpdates();
+                    pendingScheduleSync = true;
 
                     if (Brilavel.getInstance().lastNotificationMessage == null
                             || !Brilavel.getInstance().lastNotificationMessage.equals("Novidades sobre seu agendamento"))
@@ -110,15 +140,55 @@
                     }
                 }
                 else
-                    SyncManager.getUpdates();
+                    pendingFullSync = true;
             }
             catch (Exception e)
             {
                 // Any failure while decoding or parsing the data, including a null model, falls
-                // back to a full update.
+                // back to a full update, run with the others once the queue drains.
                 e.printStackTrace();
-                SyncManager.getUpdates();
-            }
+                pendingFullSync = true;
+            }
+    }
+
+    // Counts the current intent as done and returns how many are still queued. A count that is
+    // already zero, as when onHandleIntent is called without onStartCommand, stays at zero.
+    private static int leaveQueue()
+    {
+        while (true)
+        {
+            int current = pendingIntents.get();
+            int next = current > 0 ? current - 1 : 0;
+
+            if (pendingIntents.compareAndSet(current, next))
+                return next;
+        }
+    }
+
+    private void flushPendingUpdates()
+    {
+        boolean fullSync = pendingFullSync;
+        boolean scheduleSync = pendingScheduleSync;
+        pendingFullSync = false;
+        pendingScheduleSync = false;
+
+        if (scheduleSync)
+        {
+            try
+            {
+                SyncManager.schedule.getUpdates();
+                SyncManager.scheduleRequest.getUpdates();
+            }
+            catch (Exception e)
+            {
+                // Same fallback as a failed callback message: a full update.
+                e.printStackTrace();
+                fullSync = true;
+            }
+        }
+
+        if (fullSync)
+            SyncManager.getUpdates();
     }
 
     private boolean isValidNotification(Bundle extras, String type)
